The Dynamics Finance and Operations connector has a way to look up services by key, but the lookup always returns null. Whatever is asked for (validation, provisioning, aggregation or object retrieval) and whatever configuration is passed, the connector can never supply an implementation, and the configuration map is ignored. Code in the connector package needs to be able to plug in how each service is built and then get that implementation, created from the supplied configuration, through the existing lookup. Services with nothing plugged in should still give null, as they do today, so nothing that works now breaks.

Today `getServiceImplementation(DFOServiceRegistry service, Map configMap)` is a dead end. Its body is a single `return null`, and its comment says callers must check for null before casting. The `DFOServiceRegistry` enum documents its constants as the "keys that getServiceImplementation takes to pick a service", but no key leads anywhere and `configMap` is never read. So the connector names four services but has no way to reach any of them, and a later implementation of `testConfiguration`, `provision` or `iterateObjects` would have nothing to delegate to.

What is missing is a mapping from each key to something that can produce the service. I want that mapping to build the implementation from the configuration map the caller passes, because that is the only thing the method signature offers and it is clearly meant to matter. So each key maps to a factory, a `java.util.function.Function<Map, Object>` that takes a configuration map and returns the implementation. Holding ready-made instances instead would make `configMap` pointless again, and it would tie one configuration to the connector for its whole life.

The mapping goes in a private final `EnumMap` keyed by `DFOServiceRegistry`. An enum-keyed map fits a closed set of four keys. It also has an edge-case property I rely on: `get`, `containsKey` and `remove` with a null key return null or false and do not throw. So `getServiceImplementation(null, ...)` keeps returning null as it does now, without a separate guard.

I also considered a switch over the enum constants inside `getServiceImplementation`, one case per service. The concrete service classes are not settled yet, though. A switch would either return null in every branch, which changes nothing, or make me invent classes and constructors. Registration keeps this file honest about what it knows. It describes how services are obtained, and the code that actually implements a service plugs itself in.

Registration happens through three package-private methods beside the lookup. `registerServiceImplementation` stores a factory for a key and returns the one it replaces, or null. `unregisterServiceImplementation` removes the factory and returns it. `hasServiceImplementation` reports whether a key has a factory. They are package-private like `getServiceImplementation` itself, so the surface stays inside the connector package. Registering with a null key or a null factory is a programming error. A null key cannot go into an `EnumMap` at all, and a null factory would make `hasServiceImplementation` report true for a service that cannot be built. Both cases throw `IllegalArgumentException` from the standard library. I avoid building a `ConnectorException` there because no constructor of it is used anywhere in this class.

Inside the lookup, the factory never receives the caller's map directly. When `configMap` is null the factory gets `Collections.emptyMap()`, so factories never need their own null checks. Otherwise it gets `Collections.unmodifiableMap(configMap)`, so a factory cannot quietly add or remove entries in a map that belongs to the caller. The view is not a copy, so a factory that keeps it will see later changes the caller makes. That is acceptable, and cheaper than copying on every lookup. The factory is applied on each call and nothing is remembered between calls. Calls with different configuration maps therefore get implementations built from their own settings.

Behaviour for existing callers stays the same. Nothing registers a factory by default, and the rest of the program does not appear to call `getServiceImplementation` yet. So with no registration, `getServiceImplementation(DFOServiceRegistry.AGGREGATION_SERVICE, someMap)` returns null before and after this change. Suppose a factory is registered for `AGGREGATION_SERVICE` that returns some object built from the `tenant` entry of its map, and the call passes a map holding `tenant` with a given value. Today that call returns null. Afterwards it returns the factory's object, built from a read-only view of that map. With a null `configMap`, the same factory is called with an empty map. `PROVISIONING_SERVICE` in that setup still gives null, because only aggregation was registered.

The method's Javadoc has to change. So does the inline comment claiming that every key returns null, since that stops being true. Callers must still check for null, but only for services with no factory, and the Javadoc now says so. The class comment gets a sentence explaining that services are obtained through registered factories, because that is now how the connector is meant to be extended. The constructor's comment about passing null to the parent and not keeping the Application is still true, and I leave the constructor alone. Capturing the application is a separate concern from service lookup, and `AbstractConnector` probably exposes its own accessors that a new field here could clash with.

The other imports stay as they are. `Collections`, `EnumMap` and `java.util.function.Function` are added beside `Map`. Raw `Map` is kept in the factory type to match the raw `Map` parameters used throughout the class, which means unchecked warnings rather than any change to public signatures. `getSchema`, `generateOAUTHConfigurationDetails` and the overridden connector operations are untouched. Wiring them to actual services comes later, once the implementations exist to register.

A test should pin down several things. A lookup with no registration returns null, and so does a lookup with a null key. A registered factory's result comes back from the lookup. The factory receives an empty map when `configMap` is null. The map it receives rejects `put`. Registering twice returns the first factory, and the second one wins. After `unregisterServiceImplementation` the lookup is null again and `hasServiceImplementation` is false. Registering with either argument null throws `IllegalArgumentException`. Finally, each lookup calls the factory again instead of reusing an earlier result.

@@ -1,6 +1,9 @@
 package branobex.connector;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import branobex.connector.azuread.oauth.client.OAuthConfigurationDetails;
 import branobex.object.Application;
@@ -14,6 +17,9 @@
 
 /**
  * Connector class for Dynamics Finance and Operations
+ * 
+ * Services are obtained through factories registered per service key; each
+ * factory builds the service implementation from a configuration map.
  */
 public class DynamicsFOConnector extends AbstractConnector {
 
@@ -26,6 +32,13 @@
 		 */
 		VALIDATION_SERVICE, PROVISIONING_SERVICE, AGGREGATION_SERVICE, GET_OBJECT_SERVICE
 	}
+
+	/**
+	 * Factories that build the implementation of each service from a
+	 * configuration map. A service without a factory has no implementation.
+	 */
+	private final Map<DFOServiceRegistry, Function<Map, Object>> serviceFactories = new EnumMap<DFOServiceRegistry, Function<Map, Object>>(
+			DFOServiceRegistry.class);
 
 	public DynamicsFOConnector(Application app) {
 
@@ -62,7 +75,11 @@
 	}
 
 	/**
-	 * Returns the service implementation for the supplied parameters
+	 * Returns the service implementation for the supplied parameters. The
+	 * implementation is built by the factory registered for the service, which
+	 * receives a read-only view of the configuration map, or an empty map when
+	 * none is given. Returns null when the service is null or has no registered
+	 * factory, so callers must still check before casting.
 	 * 
 	 * @param service
 	 * @param configMap
@@ -70,8 +87,50 @@
 	 * @throws ConnectorException
 	 */
 	Object getServiceImplementation(DFOServiceRegistry service, Map configMap) throws ConnectorException {
-		// Returns null for every service key, so callers must check before casting.
-		return null;
+		Function<Map, Object> factory = serviceFactories.get(service);
+		if (factory == null) {
+			return null;
+		}
+		Map config = Collections.emptyMap();
+		if (configMap != null) {
+			config = Collections.unmodifiableMap(configMap);
+		}
+		return factory.apply(config);
+	}
+
+	/**
+	 * Registers the factory that builds the implementation of a service,
+	 * replacing any factory registered before for it.
+	 * 
+	 * @param service
+	 * @param factory
+	 * @return the factory registered before for the service, or null
+	 */
+	Function<Map, Object> registerServiceImplementation(DFOServiceRegistry service, Function<Map, Object> factory) {
+		if (service == null || factory == null) {
+			throw new IllegalArgumentException("Service and factory are required");
+		}
+		return serviceFactories.put(service, factory);
+	}
+
+	/**
+	 * Removes the factory registered for a service.
+	 * 
+	 * @param service
+	 * @return the factory that was registered for the service, or null
+	 */
+	Function<Map, Object> unregisterServiceImplementation(DFOServiceRegistry service) {
+		return serviceFactories.remove(service);
+	}
+
+	/**
+	 * Tells whether a factory is registered for a service.
+	 * 
+	 * @param service
+	 * @return true if getServiceImplementation can build the service
+	 */
+	boolean hasServiceImplementation(DFOServiceRegistry service) {
+		return serviceFactories.containsKey(service);
 	}
 
 	@Override
